Each inserter writes one list through one insert adapter, so saving rows for several recipe child tables means wiring up a separate call for each. Let callers combine inserts into a single function that runs them in order on the same connection, so related rows can be saved together.

An instance of MultiTableInserter does exactly one batch insert: it picks one of the RecipeChildDao adapters by kind, hands it the items list, and invoke gives back Unit2.INSTANCE. Nothing lets one instance lead on to another. A caller with rows for two child tables has to pass two functions to whatever supplies the connection, or write its own wrapper. If that supplier opens a transaction per function, which is probable but still has to be checked, the two writes may also land in separate transactions.

I add a followedBy method that returns a UnaryFunction running this insert first and then the given one, both with the argument it receives. The constructor could instead take a further inserter and keep it in a field, but that would change what invoke does on an existing instance and limit the next step to this class. Accepting and returning UnaryFunction leaves the constructor and invoke as they are, and lets longer sequences nest as a.followedBy(b.followedBy(c)).

Take a, built with kind 0 and list x, and b, built with kind 1 and list y. Today a.invoke(connection) inserts x and returns Unit2.INSTANCE, and y needs its own b.invoke(connection). With the new method, a.followedBy(b).invoke(connection) inserts x, then y, and returns what b returns, which is again Unit2.INSTANCE. Building the combination inserts nothing until it is invoked.

If the first insert throws, the exception passes straight through and the second never starts. Undoing rows already written when the second fails remains the job of whoever owns the transaction. A null next step is rejected when the combination is built, because finding it only on invocation would mean the first insert had already run. Tests should pin down the order of the two inserts, that both get the same connection object, that a failure in the first prevents the second, and that the result comes from the last step. The header comment also needs to mention the combination.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch insert on a given database connection, choosing among ten insert adapters of a
  * RecipeChildDao by kind. The same items list goes to whichever adapter is chosen, and invoke
- * returns Unit2.INSTANCE once insertAll returns.
+ * returns Unit2.INSTANCE once insertAll returns. followedBy joins the insert with a further step,
+ * such as the insert for another kind, to be run on the same connection.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Returns a function that runs this insert and then next, both with the connection it is given,
+     * and returns the result of next. If this insert throws, next does not run. Longer sequences
+     * are built by nesting: a.followedBy(b.followedBy(c)).
+     */
+    public final UnaryFunction followedBy(final UnaryFunction next) {
+        // Checked here, so a missing step is found before the first insert has run.
+        ParamChecks.checkParameterNotNull(next, "next");
+        return new UnaryFunction() {
+            @Override
+            public final Object invoke(Object param1) {
+                MultiTableInserter.this.invoke(param1);
+                return next.invoke(param1);
+            }
+        };
+    }
+
+    /**
      * The argument order differs from the field order: the trailing int becomes kind.
      */
     public MultiTableInserter(RecipeChildDao dao, ArrayList entities, int n) {
